When a closed trace cannot be reported, because it is no ANR, belongs to another process or falls inside the ten-second window, the observer still reads it to the last line and logs every line on the way. A trace that has already been reported gets the same treatment if it is closed again. Reading should end as soon as one crash type, time or pid rules the trace out, and later lines should not overturn that. Which ordinary ANRs are reported, and the ten-second rule, must stay as they are. A header value that cannot be read should count as unknown, not as zero.

The scan in onEvent has only one early way out. After each line it tests whether the crash type contains "anr", whether crashTime is more than 10000 newer than config.anrTime, and whether pid equals Process.myPid(). If all three hold it breaks; otherwise it fetches the next line. So the good case stops quickly, while every trace that can never qualify runs on until readLine returns null. Each of those lines also goes through Log.e as "ANR line= ...", which makes the useless case the expensive and noisy one.

The cause is that the combined condition gives a single yes or no. A false result can mean that a field has not turned up yet, or that a field has turned up and is wrong for us. Those call for opposite reactions: in the first case I have to keep reading, in the second nothing further down should matter. I want the code to tell the two apart, so the natural result has three values: undecided, report, ignore.

To get there, "not read yet" needs a representation of its own. At present crashTime starts at 0 and pid starts at 0, and both look like ordinary values. If I rejected on a mismatch with those defaults in place, the very first line of every file would be turned down, because pid 0 is not our pid. I therefore make the two locals a Long and an Integer that start as null, which matches how crahsTyep already behaves. Assigning the parsed values to them works through boxing, so the parsing statements stay as they are.

The decision goes into a private method, judge, that takes the three possibly-null fields. It first looks for a reason to ignore: a known type without "anr", a known time that is not far enough past config.anrTime, a known pid that is not ours. Only when none of these applies does it ask whether something is still null, which gives undecided. What remains is a trace with all three fields known and acceptable, and that is exactly the old condition.

A smaller alternative is to put a break into each branch of the scan. It would work, but it would spread the rule over three branches, next to the parsing, and leave the combined condition below as a fourth copy of the same thresholds. Another option is to stop once all three fields have been seen and compare afterwards. That still reads on past a crash type that already settles the matter, and it needs extra flags. One method with a three-way answer keeps the rule in one spot.

Take a trace whose type line reads "Crash type: native". Under the present lines crahsTyep does not contain "anr", the condition is false, and it stays false for each following line, so the whole file is read and logged. Under the new lines judge receives "native" and returns IGNORE at once, whatever the other two arguments are, and the loop breaks on that same line. Nothing is reported in either case.

The time window behaves the same way. With config.anrTime at 5000 and an ANR parsed at 14000, the difference is 9000, which is not above 10000, so today the scan carries on to the end for nothing; judge ignores the trace as soon as the time is known. At 15000 the difference is exactly 10000, which the present strict comparison refuses, so the new test has to be "less than or equal" to refuse it too. At 16000 the difference is 11000 and the trace is reported, given a matching type and pid. I give the limit a named constant, since the comparison now reads in the opposite direction and the name helps to keep its meaning clear.

A second close of a file that has already been reported profits most. config.anrTime then equals the crash time of that file, so the difference is 0 and the old condition can never become true. The present lines walk the full trace again just to find that out. With the verdict, the crash time line ends it.

Values that fail to parse need care. A crash time that cannot be parsed ends in the caught exception and leaves the variable untouched, which today means 0 and from now on means null. For the pid, a NumberFormatException does the same. Null rules nothing out, so such a file is still read further in the hope of a readable line, and if none comes the verdict stays UNDECIDED and nothing is reported. That is the outcome the zeros give as well, assuming config.anrTime never holds a large negative number, which it probably does not. The one visible trace of this is that the "pid=" log line prints null where it used to print 0.

There is one deliberate difference. Today a later line of the same kind could replace an unsuitable value, so a file whose first pid is foreign and whose second pid is ours could still qualify. After the change the first readable value that disqualifies the trace is final. I think that is right, because these lines describe the crash as a whole and a trace probably does not name two different crashes or processes.

The reporting steps move below the loop. Once the verdict is REPORT, the time is stored in config.anrTime first and the listener is called afterwards, in the same order as now, and the time is still stored even when config.listener is null. At that point crashTime cannot be null, since judge only returns REPORT with all three fields present, so unboxing it is safe. The isAnr flag has no job left and goes away, and the comments that speak of a crashTime of 0 and of a stop only on success have to follow.

A test should pin down the verdict for each field on its own: a wrong type, a foreign pid and a time inside the window each give IGNORE with the other two null. It should cover differences of 10000 and 10001 to hold the boundary, and all three fields good but one missing to hold UNDECIDED. At the level of onEvent, a valid ANR trace closed twice should reach reportTrace once, and a trace with an unreadable time should reach it never.

@@ -1,6 +1,7 @@
 /*
  * Watches the xcrash trace directory and parses a file once it is closed after writing, provided
- * its name contains ".trace.xcrash". It scans lines for the crash type, crash time and pid. If the
+ * its name contains ".trace.xcrash". It scans lines for the crash type, crash time and pid, and
+ * stops at the first of them that rules the trace out, or once all three are known. If the
  * crash is an ANR for this process and more than ten seconds newer than the last one handled, it
  * stores that time in the shared AnrConfig and passes the path to the AnrReporter listener.
  * config.anrTime therefore keeps one ANR from being reported twice.
@@ -22,11 +23,46 @@
 
 public class TraceFileObserver extends FileObserver {
 
+    /** An ANR must be more than this many milliseconds newer than the last one handled. */
+    private static final long MIN_ANR_GAP_MS = 10000;
+
+    /** What the header fields read so far say about a trace. */
+    private enum Verdict {
+        /** Nothing speaks against the trace, but a field is still unknown. */
+        UNDECIDED,
+        /** All fields are known and describe a new ANR of this process. */
+        REPORT,
+        /** At least one field rules the trace out, whatever the others say. */
+        IGNORE
+    }
+
     public final AnrConfig config;
 
     public TraceFileObserver(AnrConfig config, String path, int mask) {
         super(path, mask);
         this.config = config;
+    }
+
+    /**
+     * Judges a trace by the header fields read so far. A field that is still unknown is null; it
+     * rules nothing out, but the trace is not reported without it.
+     */
+    private Verdict judge(@Nullable String crashType, @Nullable Long crashTime, @Nullable Integer pid) {
+        if (crashType != null && !crashType.contains("anr")) {
+            return Verdict.IGNORE;
+        }
+        // With anrTime 5000, a crash parsed at 14000 is only 9000 newer and is ignored; one at
+        // 16000 is reported.
+        if (crashTime != null && crashTime - config.anrTime <= MIN_ANR_GAP_MS) {
+            return Verdict.IGNORE;
+        }
+        if (pid != null && pid != Process.myPid()) {
+            return Verdict.IGNORE;
+        }
+        if (crashType == null || crashTime == null || pid == null) {
+            return Verdict.UNDECIDED;
+        }
+        return Verdict.REPORT;
     }
 
     @Override
@@ -40,13 +76,14 @@
             // not parsed.
             if ((FileObserver.CLOSE_WRITE & event) > 0) {
                 BufferedReader reader = null;
+                // Each field stays null until a line with a readable value for it is found.
                 String crahsTyep = null;
-                long crashTime = 0;
-                int pid = 0;
+                Long crashTime = null;
+                Integer pid = null;
+                Verdict verdict = Verdict.UNDECIDED;
                 try {
                     reader = new BufferedReader(new FileReader(logPath));
                     String line = reader.readLine();
-                    boolean isAnr = false;
                     while (line != null) {
                         Log.e("ANRDetector", "ANR line= " + line);
                         if (line.startsWith("Crash type: ")) {
@@ -59,7 +96,7 @@
                                 // the ISO 'T' into a space. Parsing with a ParsePosition stops at
                                 // the seconds, so any trailing text is ignored. A failed parse
                                 // returns null and throws NullPointerException, which is caught
-                                // here, leaving crashTime at 0.
+                                // here, leaving crashTime unknown.
                                 String str = line.substring(13, line.length() - 1).replace("T", " ");
                                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 crashTime = df.parse(str, new ParsePosition(0)).getTime();
@@ -75,27 +112,28 @@
                                 try {
                                     pid = Integer.parseInt(pidStr);
                                 } catch (NumberFormatException e) {
+                                    // The pid stays unknown, so this line rules nothing out.
                                     e.printStackTrace();
                                 }
                                 Log.e("ANRDetector", "pid=" + pid + " " + Process.myPid());
                             }
                         }
-                        // This is checked after every line, so the scan stops as soon as all three
-                        // fields qualify. With anrTime 5000, a crash parsed at 14000 is only 9000
-                        // newer and is skipped; one at 16000 is reported.
-                        if (crahsTyep != null && crahsTyep.contains("anr") &&
-                                crashTime - config.anrTime > 10000 && pid == Process.myPid()) {
-                            Log.e("ANRDetector", "get anr from fileobserver " + Thread.currentThread().getName());
-                            // The time is stored before reporting, so later events for the same
-                            // file fall inside the ten-second window.
-                            config.anrTime = crashTime;
-                            isAnr = true;
+                        // This is checked after every line, so the rest of the trace is not read
+                        // once the fields have settled the matter either way.
+                        verdict = judge(crahsTyep, crashTime, pid);
+                        if (verdict != Verdict.UNDECIDED) {
                             break;
                         }
                         line = reader.readLine();
                     }
-                    if (isAnr && config.listener != null) {
-                        ((AnrReporter) config.listener).reportTrace(logPath);
+                    if (verdict == Verdict.REPORT) {
+                        Log.e("ANRDetector", "get anr from fileobserver " + Thread.currentThread().getName());
+                        // The time is stored before reporting, so later events for the same
+                        // file fall inside the ten-second window.
+                        config.anrTime = crashTime;
+                        if (config.listener != null) {
+                            ((AnrReporter) config.listener).reportTrace(logPath);
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
